When the system recreates the main screen, after a rotation or after it was reclaimed in the background, two things go wrong. The splash ad screen opens again although the user has already been through it. When that ad reports back, the home tab on screen never gets the message to load its own ads, because the message goes to a home fragment that is not the one displayed. A recreated main screen should not open the splash ad again, and a splash result should always reach the home tab the user sees. A fresh start should behave as it does today.

The activity keeps its home tab in a property initialised with `HomeFragment()`, so every new activity instance gets a brand new fragment. That instance goes into the pager's list next to a new `MeFragment()`, and it is also the one that a result marked "splash" is meant to reach. On a first start these are the same object, and everything lines up.

On a recreation they are not. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached when the state was saved. `FragmentViewPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, which picks up its old fragments from saved state and does not ask for a page it already holds. The restored home fragment is then the one on screen, while the property points at a second one that was never attached. Telling that one to load ads does nothing useful, and may fail outright if it touches its views or context.

The second fault is in the same method. The condition around `startActivityForResult` looks only at `Const.KEY_OPEN_AD` and `Const.KEY_SHOW_OPEN_SCREEN`, and never at whether this is a first start. Take both flags true and a rotation on the home tab: `onCreate` runs with a non-null `savedInstanceState`, the condition is still true, and the ad screen opens a second time. If the system tends to destroy this activity while the ad covers it, each return recreates it and opens the ad once more, which can repeat without end.

The two belong together, because the ad covering the activity is exactly when a recreation is likely and a result is pending. Guarding only the launch would leave the pending result going to the wrong fragment. Fixing only the fragment would deliver the result properly and still put a second ad in front of the user.

For the launch I add `savedInstanceState == null` in front of the two flags. A non-null bundle means an earlier instance already went through this point, and if it opened the ad, the system still delivers that result to the new instance. With both flags true, a null bundle opens the ad as now, and a non-null one does not. With either flag false nothing opens in either case. One consequence is that if the flags were off at the first start and on by the time of a recreation, the ad waits for the next fresh start, which I think is right for an opening ad.

For the fragment I look in `supportFragmentManager.fragments` for an instance of the wanted class and create one only when there is none. The lookup has to come after `super.onCreate`, so the property becomes `lateinit` and is set in `onCreate`; a result cannot arrive before that method has run. Finding the fragment by the tag the pager gives its pages would also work, but it would tie this class to an internal naming scheme of the library. The class is enough, since each tab has its own type, as long as no other part of the screen attaches a second `HomeFragment`.

I treat the me tab the same way, so that the list holds the fragments the pager really shows. If the user never opened that tab before the rotation, none may have been restored, and a new one is created as today. I write the type argument out in both calls, because the lookup depends on it: if it were ever inferred as plain `Fragment`, the search for the me tab could return the home one. Page order stays home at 0 and me at 1, so `MeFragment`, which calls `switchTab(0)` to go home, still lands on the right page.

One thing remains to check: whether the home fragment reloads ads by itself when its views are rebuilt after the splash result has already been handled. The repeated splash did not help there anyway, since its result went to the unattached instance, so this does not make that case worse.

A test should recreate the activity with both flags on and assert that the ad screen is started once in total. A second should recreate it while the ad is open, deliver a result marked "splash", and assert that the attached `HomeFragment` receives the call. A third should pin the fresh start: with a null bundle the ad opens, and the home fragment in the pager is the one that is told.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: two tab fragments sit in a ViewPager2, and the pager's page and the bottom
  * bar's checked item are kept in step both ways, swipes through the page callback and taps through
- * switchTab. When both open-ad flags in Const are on, onCreate opens the splash ad screen for a
- * result. A result marked "splash" then tells the kept home fragment to load its own ads.
+ * switchTab. When both open-ad flags in Const are on, the onCreate of a fresh start opens the splash
+ * ad screen for a result; an onCreate that restores saved state does not. A result marked "splash"
+ * then tells the kept home fragment to load its own ads. After a restore, the kept fragment is the
+ * one that the fragment manager brought back.
  */
 package com.pelvavia.deepclean
 
@@ -27,9 +29,10 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Kept in a field, not only in the pager list, so onActivityResult can reach the home tab
-     * later.
+     * later. Set in onCreate, because after a restore it has to be the instance that is attached,
+     * not a new one.
      */
-    private val homeFragment = HomeFragment()
+    private lateinit var homeFragment: HomeFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +40,13 @@
         setContentView(binding.root)
         // The tabs' toolbars pad themselves by the status bar height through ImmersionBar.
         ImmersionBar.with(this).init()
+        // super.onCreate has already brought back the fragments of a saved instance, and the pager
+        // goes on showing those.
+        homeFragment = restoredOrNew<HomeFragment> { HomeFragment() }
+        val meFragment = restoredOrNew<MeFragment> { MeFragment() }
         // List order fixes the page index: home is 0 and me is 1, the values that switchTab and
         // the bottom bar mapping rely on.
-        val fragments: MutableList<Fragment> = mutableListOf(homeFragment, MeFragment())
+        val fragments: MutableList<Fragment> = mutableListOf(homeFragment, meFragment)
         binding.viewPage.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, lifecycle)
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,9 +61,20 @@
             true
         }
         // The splash ad reports back through onActivityResult, after which the home tab loads its ads.
-        if (Const.KEY_OPEN_AD && Const.KEY_SHOW_OPEN_SCREEN) {
+        // A restored activity has been through here before, and the result of an ad that is still
+        // open comes to this new instance, so only a fresh start opens the ad.
+        if (savedInstanceState == null && Const.KEY_OPEN_AD && Const.KEY_SHOW_OPEN_SCREEN) {
             startActivityForResult(Intent(this, SplashAdActivity::class.java), AdId.KEY_RESULT_CODE)
         }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or a new one from create
+     * if there is none. Call it only after super.onCreate, and name T explicitly: a wider type
+     * would match the other tab as well.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     fun switchTab(index: Int) {
